`NetworkConstraints` can say whether it has content-URI triggers, but it cannot say whether it holds any run condition at all. Code that wants to run unconditioned work straight away has to check every field itself or compare with `DEFAULT`. That comparison is wrong for an instance that sets a trigger delay but no trigger, because it differs from `DEFAULT` and yet has nothing to wait for. An instance should answer whether it carries any condition, and separately whether it has a network condition or a device-state condition. Construction, equality and `hasContentUriTriggers` must stay as they are.

`NetworkConstraints` collects several independent run conditions, but the only summary question it answers is `hasContentUriTriggers`, which returns true when the trigger set is not empty. Nothing similar exists for the network part or for the charging, idle, battery and storage flags, and nothing covers the whole instance. A scheduler that wants to know whether work can start at once must therefore spell out the full list of fields. That list is easy to get wrong, and it would have to be repeated wherever the question comes up.

The obvious shortcut is to compare with `DEFAULT`, since the defaults are described as an instance with no conditions. Equality answers a different question, though. The header says that `equals` uses the same fields that the copy constructor passes on, which is every field, so the two delays count as well. A delay says how triggers are handled and does not name anything to wait for. With an empty trigger set it has nothing to act on, so an instance can be unequal to `DEFAULT` and still be free of conditions.

Take an instance built with a maximum trigger delay of 5000 and everything else at its default. Today `hasContentUriTriggers` returns false for it, which is right, but comparing it with `DEFAULT` also gives false, because 5000 is not -1. A caller relying on that comparison would treat the work as conditioned. With `hasConstraints`, the network type is `NOT_REQUIRED`, the request wraps null, all four flags are false and the trigger set is empty, so the answer is false and the work can go ahead.

Now take an instance with only `requiresCharging` set to true. Today `hasContentUriTriggers` returns false here too, so that method cannot tell this instance from the previous one. With the new methods, `hasDeviceStateConstraints` returns true because of the charging flag, `hasNetworkConstraint` stays false, and `hasConstraints` returns true. The two instances now get different answers, and the difference matches whether there is really something to wait for.

I prefer three small methods to one long expression. The network part and the device-state part are useful questions on their own, for instance when deciding whether to watch connectivity or the battery. `hasConstraints` then simply combines them with the existing `hasContentUriTriggers`, so the rule for triggers stays in one place. I also considered making equality ignore the delays when there are no triggers, but that would change which instances match as map or set keys, and this need does not justify it.

The network check needs some care because the requirement has two sources, `requiredNetworkType` and `requiredNetworkRequestCompat`. I count either one. If a request is present while the type is still `NOT_REQUIRED`, reporting no network condition could let work start too early, whereas reporting one at worst sends it through the normal checks. The request side is tested by comparing `requiredNetworkRequestCompat.a` with null, on the basis that the default `ii3(null)` leaves `a` null. A test should confirm that basis by checking that `DEFAULT` has no network condition.

Existing callers should notice nothing. The constructor parameters, their defaults and the result of `hasContentUriTriggers` are untouched, and the new methods only read fields that are never reassigned after construction, so their answers are fixed for the life of an instance as long as the objects those fields hold, such as the trigger set passed in by the caller, are not modified. The comments need to follow, however. The header, the class description and the description of `DEFAULT` should all make clear that a delay without a trigger is not a condition, because that is exactly where a reader would otherwise reach for the equality check.

Tests should pin down that `DEFAULT` answers false to all three new questions, and that each of the four flags set alone makes both `hasDeviceStateConstraints` and `hasConstraints` true. A network type other than `NOT_REQUIRED`, and separately a non-null request with the type left at its default, should each make `hasNetworkConstraint` true. A non-empty trigger set alone should make only `hasConstraints` true among the new methods. The most valuable case is an instance with only delays set: it must be unequal to `DEFAULT` and still return false from `hasConstraints`.

@@ -4,13 +4,15 @@
  * instance never changes after it is built. The defaults give an instance with no conditions,
  * shared as DEFAULT. The copy constructor passes every field of another instance to the primary
  * constructor. equals and hashCode use the same fields, so equal instances hash alike and work as
- * map or set keys.
+ * map or set keys. hasConstraints tells whether an instance holds any condition at all. That is not
+ * the same as being unequal to DEFAULT, because equals also looks at delays that have no trigger.
  */
 package unnamed
 
 /**
  * Both delays default to -1L and the trigger set defaults to empty, so a default instance has no
- * content-URI triggers.
+ * content-URI triggers. The delays only qualify the triggers: a delay that is given without any
+ * trigger is kept as it is, but it does not count as a condition.
  */
 class NetworkConstraints(
     requiredNetworkRequestCompat: ii3 = ii3(null),
@@ -26,7 +28,8 @@
     companion object {
         /**
          * All defaults apply here: ii3(null), NOT_REQUIRED, all four flags false, both delays -1
-         * and an empty trigger set.
+         * and an empty trigger set. hasConstraints is false for this instance, and also for any
+         * instance that differs from it only in the delays.
          */
         val DEFAULT = NetworkConstraints()
     }
@@ -106,6 +109,35 @@
         return !contentUriTriggers.isEmpty()
     }
 
+    /**
+     * True when a network type other than NOT_REQUIRED is set or a network request is present.
+     * Either one is enough, so a request still counts when the type was left at its default.
+     */
+    fun hasNetworkConstraint(): Boolean {
+        return requiredNetworkType != qi3.NOT_REQUIRED ||
+                requiredNetworkRequestCompat.a != null
+    }
+
+    /**
+     * True when at least one of the charging, idle, battery and storage flags is set.
+     */
+    fun hasDeviceStateConstraints(): Boolean {
+        return requiresCharging ||
+                requiresDeviceIdle ||
+                requiresBatteryNotLow ||
+                requiresStorageNotLow
+    }
+
+    /**
+     * True when there is any condition to wait for: network, device state or content-URI triggers.
+     * The two trigger delays are left out on purpose, since they mean nothing without a trigger.
+     */
+    fun hasConstraints(): Boolean {
+        return hasNetworkConstraint() ||
+                hasDeviceStateConstraints() ||
+                hasContentUriTriggers()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares runtime classes exactly rather than with an is check.
